The HTML5 video patcher hides every reflective failure. Today a caller cannot tell whether the platform internals it depends on exist on the device. It also cannot tell whether a call to hook the current player actually did anything.

On devices where the hidden video classes differ, the workaround silently turns into a no-op. Callers have no way to fall back to another approach or to skip the patch.

The patcher should report two things: whether the needed internals were found, and whether hooking the current player succeeded. Existing callers must keep working unchanged.

The patcher reaches into hidden webkit classes. When it is constructed, initReflection resolves android.webkit.HTML5VideoView and its mTimer field, and any exception there is swallowed. attachListeners works in steps. It reads the static mHTML5VideoView from the proxy's VideoPlayer class, then reads the static mPlayer, and finally installs itself as the prepare and seek-complete listener. Every path that fails simply returns or falls into an empty catch. attachListeners is void, and nothing reports whether the reflection lookups worked.

So the class does what its header says: "without these internals the methods do nothing". What is missing is any way to find out which case happened. A caller that wants to do something else when the hook is unavailable has nothing to check. Examples are using a different workaround, or not bothering to cancel the timer later. The weakness sits squarely in this class's own job, hooking platform internals that may or may not exist, so the answer belongs here as well.

I see two questions a caller can ask. The first is static: were HTML5VideoView and mTimer resolved at all? I add a public isSupported() that returns htmlVideoViewClass != null && timerField != null. initReflection assigns timerField only after the class lookup succeeds. So a false result always means timerField is null. In that case updateTimer throws inside its own catch and never records a timer, and cancelTimer can never stop anything. There is one partial case: the class resolves but mTimer does not. Here findMediaPlayer still has a class to work with, so attachListeners may still hook the player. The Javadoc says exactly that rather than claiming attachListeners is inert.

The second question is per call: did this attach actually install the listeners? I change attachListeners to return a boolean. It returns true only after both setOn…Listener calls. It returns false when captureVideoView finds no current view, when findMediaPlayer yields null or a non-MediaPlayer, and when anything throws. In that last case the method falls through after the catch to a final return false.

Changing void to boolean keeps callers source-compatible. WakeLockContext calls attachListeners() as a plain statement, and that still compiles and behaves identically. JellyBeanChromeClient only calls cancelTimer, which I leave alone. I considered having cancelTimer also report whether it stopped a timer. That is a separate question about timer state rather than platform support, so I keep this change to the two support signals.

One existing quirk stays as it is. captureVideoView updates videoViewRef before findMediaPlayer runs. If the view exists but the player lookup fails, attachListeners now returns false, yet onPrepared could still forward to that view if some earlier hook is still in place. The result reflects whether this call hooked a player, not whether any earlier state was cleared. I do not change the capture order, because that would alter what onPrepared sees.

Two examples. First, take a device where both hidden classes exist and a video view with a MediaPlayer is current. Before, attachListeners() ran and returned nothing. Now it installs the same two listeners and returns true, and isSupported() is true. Second, take a device without android.webkit.HTML5VideoView. Before, initReflection left both fields null, and attachListeners either stopped in captureVideoView or hit a NullPointerException in findMediaPlayer, which was silently caught. Now the outward effect is the same, but attachListeners returns false and isSupported() returns false. The header comment and the initReflection comment both describe the silent failure, so I extend each to mention the new signals.

A test should pin down three things. On a plain JVM, or any device without these webkit classes, isSupported() is false. There, attachListeners() returns false without throwing, and cancelTimer() remains a harmless no-op. On a device with the internals but no active video, attachListeners() returns false, because the static mHTML5VideoView is null. With an active inline video it returns true. The test should also check that repeated calls keep returning true while the same player is current, since setting the same listener twice is harmless.

@@ -5,7 +5,8 @@
  * video view and installs itself on that view's MediaPlayer. onPrepared forwards the event to the
  * view's own onPrepared, onSeekComplete records the view's refresh timer, and cancelTimer stops
  * the timer last recorded. Reflective failures are swallowed, so without these internals the
- * methods do nothing.
+ * methods do nothing; isSupported reports whether the internals were found, and attachListeners
+ * reports whether it hooked the current player.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Tells whether the platform's HTML5VideoView internals were found.
+     * <p/>
+     * When this returns false no refresh timer can ever be recorded, so cancelTimer never has an
+     * effect. attachListeners may still hook the player if only the timer field is missing.
+     *
+     * @return true if both HTML5VideoView and its mTimer field could be resolved.
+     */
+    public boolean isSupported() {
+        return htmlVideoViewClass != null && timerField != null;
+    }
+
+    /**
      * Reads the MediaPlayer held by HTML5VideoView.
      */
     private MediaPlayer findMediaPlayer() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -112,7 +125,7 @@
     private void initReflection() {
         try {
             // If a lookup fails, the fields stay null and later reflective calls throw, which each
-            // caller catches and ignores.
+            // caller catches and ignores. isSupported checks the same fields for null.
             htmlVideoViewClass = Class.forName("android.webkit.HTML5VideoView");
             timerField = htmlVideoViewClass.getDeclaredField("mTimer");
             timerField.setAccessible(true);
@@ -136,22 +149,27 @@
 
     /**
      * Hooks listeners to native MediaPlayer.
+     *
+     * @return true if the listeners were installed on the current MediaPlayer, false if there was
+     * no video view or player to hook or the platform internals could not be reached.
      */
-    public void attachListeners() {
+    public boolean attachListeners() {
         try {
             if (!captureVideoView()) {
-                return;
+                return false;
             }
 
             MediaPlayer player = findMediaPlayer();
             if (player == null) {
-                return;
+                return false;
             }
 
             player.setOnPreparedListener(this);
             player.setOnSeekCompleteListener(this);
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     @Override
